While the app is write-protected, editable parameters are drawn with the non-editable row layout, but their rows are still clickable. The list shows a parameter as locked yet lets the user open it. Clickability should follow the same rule as the row's look.

Two places in the adapter decide whether a parameter can be edited, and they disagree. getView picks xa_list_item_editable only when the field is editable and MainActivity.getWriteProtected() is false. isEnabled returns field.getEditable() alone and ignores write protection. So under write protection an editable field gets the not-editable or group layout, yet its row is still enabled. A tap still reaches MainActivity's click handling, which reads the row's FieldViewHolder from the tag and probably goes on to edit that parameter. What the row looks like and what it does no longer match.

The getView condition is also written awkwardly. Its first alternative, editable and choice and not write-protected, implies the second, editable and not write-protected. The choice check therefore does nothing. Rather than copy that expression into isEnabled, I want one private helper that answers "can this field be edited right now". It is true for a non-null field that is editable while MainActivity is not write-protected. getView and isEnabled will both use it, so the two cannot drift apart again. The helper also takes over the null check that isEnabled does today, so a null item still counts as disabled. The layout choice does not change: the helper is the same test as the reduced condition, and group, error and plain keep their order after it. The comment that explains the redundant alternative has to be rewritten, because that alternative no longer exists.

Examples. Take an editable field while write-protected. Today getView draws xb_list_item_not_editable, or the group layout for a group field, and isEnabled returns true. Afterwards the layout stays the same and isEnabled returns false. Take an editable field while not write-protected. Both before and after, the row gets the editable layout and isEnabled returns true. A non-editable field or a null item stays disabled.

Because isEnabled now depends on MainActivity's state, toggling write protection must also refresh the list so the adapter is asked again. That is probably already done wherever the protection changes, since the layouts depend on it too, but it still needs checking. areAllItemsEnabled returns false, so the list asks isEnabled for every row. A test should pin down that isEnabled is false for an editable field under write protection and true without it.

@@ -42,10 +42,15 @@
 
         // A null item counts as disabled.
         Field field = items.get(position);// Get corresponding object
-        if (field != null) {
-            return field.getEditable();
-        }
-        return false;
+        return isEditableNow(field);
+    }
+
+    /**
+     * A field can be edited only if it is flagged editable and MainActivity is not write-protected.
+     * getView picks the editable layout and isEnabled makes the row clickable by this same rule.
+     */
+    private boolean isEditableNow(Field field) {
+        return field != null && field.getEditable() && !MainActivity.getWriteProtected();
     }
 
     @Override
@@ -58,12 +63,10 @@
 
         int rowLayout_ID;
         if (field != null) {
-            // The first alternative implies the second, so any editable field gets the editable
-            // layout while MainActivity is not write-protected. Otherwise group wins over error,
-            // and error over plain. Example: an editable group field under write protection gets
-            // the group layout.
-            if ((field.getEditable() && (field.getDataType() != null && field.getDataType().equals(DataType.choice)) && !MainActivity.getWriteProtected())
-                    || (field.getEditable() && !MainActivity.getWriteProtected())) {
+            // Any editable field gets the editable layout while MainActivity is not write-protected.
+            // Otherwise group wins over error, and error over plain. Example: an editable group
+            // field under write protection gets the group layout.
+            if (isEditableNow(field)) {
                 rowLayout_ID = R.layout.xa_list_item_editable;
             } else if (field.getIsGroup()) {
                 rowLayout_ID = R.layout.xc_list_item_group;
